Typing "NaN" in a float entry's text box is accepted as a number, and it can end up stored in the setting. Also, a stored value outside the entry's range places the slider handle off its track. The box should ignore "NaN" the same way it ignores other unusable text, and the slider should always open on its track.

In onEditBoxChanged, text that Float.parseFloat rejects is caught and ignored, so the setting and the slider stay as they were. But "NaN" is valid input to Float.parseFloat and yields Float.NaN. The value then goes to Mth.m_14036_ to be held between minValue and maxValue. Every comparison with NaN is false, so that clamp very likely returns NaN unchanged. NaN then reaches valueSetter, and the slider receives a NaN fraction. One stray word in the box can therefore corrupt a rate, the FOV, or a physics constant. "Infinity" is not a problem, because it does compare and gets clamped to a bound. So the fix is a plain Float.isNaN check right after parsing. The check returns early, the same way the catch already handles unparseable text, and nothing changes.

The constructor has a related weakness. It computes normalized from valueSupplier.get() and passes it straight to FloatSlider. A stored value outside minValue..maxValue, for example from a hand-edited config, gives a fraction outside 0..1. The slider constructor probably stores that fraction unchanged, so the handle is drawn past the track. I could call the existing double clamp Mth.m_14008_ here. I prefer explicit comparisons written so that NaN fails the first test. That way a NaN stored value also gets a defined starting position, and the fix does not rely on how the clamp treats NaN.

Worked examples with min 0 and max 2: a stored 3 now gives normalized 1.0 instead of 1.5, and a stored -1 gives 0.0 instead of -0.5. The text box still shows the stored value as "3.00" or "-1.00", and nothing is written back to the setting until the user touches a control. Text "NaN" currently probably sends NaN to valueSetter; after the fix it changes nothing.

The comment saying the range must be non-empty stays true, because onEditBoxChanged still divides by maxValue - minValue. Tests should check that "NaN" leaves the setter uncalled, that the slider opens at 0 or 1 for values below or above the range, and that a NaN stored value opens at 0.

@@ -47,6 +47,13 @@
         // The range must be non-empty: equal bounds make this float division give NaN or infinity
         // instead of throwing. With min 0, max 2 and a value of 0.5, normalized is 0.25.
         float normalized = (valueSupplier.get() - minValue) / (maxValue - minValue);
+        // A stored value outside the range would put the handle off the track, so the fraction is
+        // held to 0..1. NaN fails the first test and starts the handle at the left end.
+        if (!(normalized >= 0.0f)) {
+            normalized = 0.0f;
+        } else if (normalized > 1.0f) {
+            normalized = 1.0f;
+        }
         this.slider = new FloatSlider(0, 0, 100, 20, normalized);
 
         this.editBox = new EditBox(list.parentScreen.getMinecraft().f_91062_, 0, 0, 50, 20, Component.m_237113_(""));
@@ -62,6 +69,9 @@
             // Text still being typed, such as "" or "-", fails to parse and is ignored. The stored
             // value and the slider stay as they were.
             float value = Float.parseFloat(text);
+            // "NaN" parses, but comparisons with it are false, so the clamp cannot be relied on to
+            // catch it. It is ignored like any other text that is not a usable number.
+            if (Float.isNaN(value)) return;
             value = Mth.m_14036_(value, minValue, maxValue);
             valueSetter.accept(value);
             updatingFromEditBox = true;
